Exporting a paragraph whose border attribute has no border on any side still writes a borders element with nothing in it. And if the border set ever holds an entry beyond the five known positions (top, left, bottom, right, between), the export fails with a null pointer exception. A paragraph with no usable border should get no borders element, and an unknown entry should be passed over while the real sides are still written.

applyBorders creates a ParagraphBorders, initialises it, walks every entry of borderSet.borders and skips the null ones. Whatever the loop finds, it then calls getBuilder().setBorders(tb). Nothing records whether any line was added, so a set in which every side is empty ends up as a borders element without lines. The second weakness is in the same loop: its bound is borderSet.borders.length, while createRow knows only indices 0 to 4. Its tx starts as null, so for any other index it hands null back, and the very next use, tx.setStyle(lineStyle), fails.

Take a set of five nulls. Under the present lines each pass hits the continue, and setBorders still receives an element with no lines. Under the new lines hasLine stays false and setBorders is not called. Now take six entries with a border at 0 and another at 5. At present index 0 gets its top line, then index 5 throws and the paragraph is lost along with the rest of the export, unless something further up catches it. With the new lines index 5 is passed over, hasLine is already true from index 0, and the element is stored with its top line.

I prefer a flag set in the loop over asking the ParagraphBorders whether it is empty, because I know of no such query on it and would have to check that class first. Capping the loop at five would also stop the exception, but it would put the number of sides in a second spot, away from createRow, and the two could drift apart. Testing what createRow returns keeps the knowledge of sides in one method. The flag is set only after that test, so a set whose sole border sits at an unknown index also leaves no empty element behind.

Not calling getBuilder() matters as well. It probably creates the properties object on first use, so a paragraph whose only attribute is an empty border set should then come out with no properties at all, which fits a paragraph that has none. The one thing I want to check is whether a reader of the exported file treats an empty borders element as cancelling borders that come from a style. I doubt it, since such an element names no side, but it is the only way the omission could show. A set with at least one known side and no entry at an unknown index is written as before, and both the exporter's construction of this class and the run code's use of setShading are unaffected.

Tests should pin down four cases: all sides null gives no borders element; one known side gives an element with just that line; a known side plus an entry at index 5 gives the known line and no exception; and an entry at index 5 alone gives no element. The comments on both methods need to say this too, since the one on applyBorders currently promises that the element is always stored, and the one on createRow does not mention the null result.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Builds a borders element holding one line for each side that has a border, then stores it on
-	 * the builder.
+	 * the builder. When no line results, nothing is stored and the paragraph gets no borders
+	 * element.
 	 */
 	private void applyBorders(AttributeMap attr) {
 		BorderSet2 borderSet = AttrOps.getBorders(attr);
@@ -147,12 +148,18 @@
 
 		tb.init();
 
+		boolean hasLine = false;
 		for (int i = 0; i < borderSet.borders.length; i++) {
 			// a side without a border is left out
 			if (borderSet.borders[i] == null) {
 				continue;
 			}
 			com.tf.writefilter.xmlmodel.w.BorderLine tx = createRow(i, tb);
+			// an entry that belongs to no known side is left out too
+			if (tx == null) {
+				continue;
+			}
+			hasLine = true;
 			int lineStyle = borderSet.borders[i].style;
 			tx.setStyle(lineStyle);
 			tx.setSize(borderSet.borders[i].size);
@@ -162,12 +169,17 @@
 			tx.setFrame(borderSet.borders[i].framed);
 		}
 
-		getBuilder().setBorders(tb);
+		// Without a line the builder is not touched, so an empty border set does not count as a
+		// written property.
+		if (hasLine) {
+			getBuilder().setBorders(tb);
+		}
 	}
 
 	/**
 	 * Index 0 is top, 1 left, 2 bottom, 3 right and 4 between. The cases are listed in a different
-	 * order, but each of these indices maps to one side.
+	 * order, but each of these indices maps to one side. Any other index adds no line and gives
+	 * null.
 	 */
 	private com.tf.writefilter.xmlmodel.w.BorderLine createRow(int index, com.tf.writefilter.xmlmodel.w.ParagraphBorders tb) {
 		com.tf.writefilter.xmlmodel.w.BorderLine tx = null;
